Crash and JSON-error reports pile up in the crash folder without limit. Every uncaught exception and every failed template save writes a new file, and nothing ever removes the old ones. A template that fails to save over and over can quietly fill the app's storage with near-identical reports.

The handler should keep only the most recent reports of each kind, 50 by default, and delete older ones once a new report is written. The app should be able to change that number or turn the limit off. Other files in the folder must be left alone.

Today saveCrashLog builds the report text, logs it, resolves the folder through getCrashDir, creates it if needed, and writes one file named kind-yyyyMMdd-HHmmss-SSS.log. After the stream closes, the method returns. Nothing ever looks at what is already in the folder. Each call leaves one more file behind, and the folder grows for as long as the app stays installed.

The JSON path makes this a real risk. saveJsonCrashLog is called from the template JSON utility and from the label view whenever a save fails, and the app keeps running afterwards. If the same template keeps failing, every attempt adds another "json-" file holding much the same stack trace. Crashes are rarer, but they add up over a device's life. When AppConfig.crashDir is not yet set, the files go under the app's private files/crash, which the user cannot easily clear without clearing all app data.

What I want is a retention cap: after a report is written, count the reports of that kind and delete the oldest ones beyond the limit. I count per kind rather than across the whole folder. If the cap were shared, a burst of JSON save errors could push out the one crash report that explains why the app died, and that is the file most worth keeping. With per-kind counting, a flood of "json-" files only ever evicts older "json-" files.

The cap should be an option with a sensible default. I hold it in an instance field that starts at a private constant of 50, and add a synchronized setter so the application can change it, for example right after init. A value of zero or less means no limit, which gives back today's keep-everything behaviour for anyone who wants it. The setter shares the instance lock with saveCrashLog, so a change never lands halfway through a save. The pruning step runs inside saveCrashLog and reads the field under that same lock.

To decide which file is oldest, I sort by name, not by lastModified. The name format the file already uses has a fixed width, with a zero-padded four-digit year, then month, day, hour, minute, second and milliseconds. For a single kind, name order is therefore time order. That holds even if the file system has coarse modification times, because the name is exactly what the handler chose when it wrote the file. I extend the existing comment on the name format to record that pruning now depends on it, so nobody changes the pattern later without noticing.

Only files this class writes may be candidates. AppConfig.crashDir is set from elsewhere in the app and may be a folder that holds other things. So the filter requires a regular file whose name starts with the kind plus a dash and ends in ".log". "crash-" and "json-" cannot be prefixes of each other, so the two kinds never mix.

Failure handling matters, because saveJsonCrashLog runs on the caller's thread and the caller expects to carry on. listFiles can return null when the folder cannot be read; in that case pruning just stops. Each delete is wrapped in its own try/catch that prints the stack trace, the same way the file write already handles its errors. One file that refuses to go does not stop the others, and nothing new escapes to the template-saving code. On the uncaught-exception path, uncaughtException already swallows any Throwable from saveCrashLog, so the previous handler still runs either way.

Pruning runs after the finally block that closes the stream, whether or not the write succeeded. If the write failed, the count covers only what was already there, which is still right. The method returns early when getCrashDir gives null, so with no folder there is also no pruning, and getCrashDir's comment about skipping the file stays accurate.

Two examples. Say the folder holds 50 "crash-" files and 3 "json-" files, and a template save fails. Today that adds a fourth "json-" file and leaves 54 files. With the cap, the same happens: 4 is well under 50, so nothing is deleted. Now say the folder holds exactly 50 "crash-" files, the oldest named crash-20240101-080000-000.log, and the app crashes. Today the folder ends up with 51 crash files. With the cap, the new file is written, the list of crash names has 51 entries, the excess is 1, and after sorting the first name is the 2024-01-01 file, so that file is deleted. The 3 "json-" files are untouched. If the app has called the setter with 0, the crash case keeps all 51 as before.

Beyond the field, the setter and the new private method, the file needs imports for ArrayList, Collections and List. The header comment also has to describe the new step. It currently says the method builds, logs and writes the report, and it should now say that older reports of the same kind beyond the limit are removed. The Chinese class comment still holds as written. No caller signature changes: init and saveJsonCrashLog keep their shapes, so the application's init call and the two saveJsonCrashLog callers compile and behave as before, apart from the folder no longer growing past the cap.

A test should pin down several things. With a limit of 2 and three existing "json-" files, one new JSON report leaves exactly the two newest by name. "crash-" files and unrelated files such as notes.txt or a "crash-old.txt" survive. A limit of zero or a negative value deletes nothing. A subfolder named like a report is not counted. A read-only or unlistable folder does not make saveJsonCrashLog throw.

I considered checking the count before writing and removing one file so the total never goes past the limit even briefly. Pruning after the write is simpler and leaves the new report safely on disk first, which is the part that matters if the process is about to die.

@@ -5,7 +5,9 @@
  * single instance and installs this one as the JVM-wide default. Both entry points go through
  * saveCrashLog, which builds the report, passes it to LogUtils.log and then writes it to a file
  * named by kind and time in the folder getCrashDir picks. saveCrashLog is synchronized, so reports
- * written at the same moment are built and stored one after another.
+ * written at the same moment are built and stored one after another. After each file is written,
+ * the oldest reports of the same kind are deleted so that no more than the configured number
+ * (50 by default, unlimited when zero or less) stay in the folder; other files there are left alone.
  */
 package com.galmedex.label.logging;
 
@@ -21,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,11 +43,26 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * 每种日志默认保留的文件数
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 50;
+
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many report files of each kind are kept in the crash folder; older ones are
+     * deleted after each new report is written. Zero or less keeps every file.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public synchronized void init(Context context) {
@@ -110,7 +130,8 @@
             dir.mkdirs();
         }
         // Gives kind-yyyyMMdd-HHmmss-SSS.log; the milliseconds keep two reports from the same
-        // second in separate files.
+        // second in separate files. The fixed-width time also makes name order match time order,
+        // which pruneOldLogs relies on.
         String name = kind + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
         File file = new File(dir, name);
         FileOutputStream out = null;
@@ -128,6 +149,44 @@
                 }
             }
         }
+        pruneOldLogs(dir, kind);
+    }
+
+    /**
+     * 删除同类旧日志，只保留最新的 maxLogFiles 个
+     */
+    private void pruneOldLogs(File dir, String kind) {
+        // Only files this class names for the same kind are counted, so other files in a shared
+        // AppConfig.crashDir and reports of the other kind are never touched.
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = kind + "-";
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(prefix) && n.endsWith(".log")) {
+                names.add(n);
+            }
+        }
+        if (names.size() <= maxLogFiles) {
+            return;
+        }
+        // The timestamp in the name makes name order the same as time order, so the first
+        // entries after sorting are the oldest.
+        Collections.sort(names);
+        int excess = names.size() - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            try {
+                new File(dir, names.get(i)).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
